A payment order gets filled from server JSON and passed straight to the payment SDKs, but nothing says whether it is usable. Missing keys quietly become "" in the manual fill, or stay null when Gson builds the object. The order only fails later, inside the SDK, with no hint of which field was absent. The pay-way codes 2 and 4 are bare numbers that every reader has to decode. The merchant-signed group is reachable only through public fields, unlike the other group. Callers need named pay-way codes, getters for both groups, and a way to learn which required fields an order lacks for a given pay way.

Today the class has two ways of being filled by hand and one through Gson. The `fillObject(int payway, JSONObject object)` overload always sets `appId`. For payway 2 it reads the six camel-case keys `partnerId`, `nonceStr`, `timeStamp`, `packageValue`, `prepayId` and `sign`. For payway 4 it reads `orderId`, `signData` and `merchant`. Every read uses `optString(key, "")`, so an absent key turns into an empty string. The `fillObject(JSONObject)` overload fills the same payway-2 group from lowercase keys. Gson, going through the `@SerializedName` annotations, simply leaves a field null when its key is absent.

So there are two different "missing" values, "" and null. Nothing in the class distinguishes a complete order from an empty one. The WXPayCenter code copies the getters straight into a `PayReq`, and the JDPayCenter code passes `orderId`, `merchant`, `getAppId()` and `signData` straight to the author call. A server response that drops one key therefore reaches the SDK as a blank argument, and the failure shows up far from where the data was parsed. The object is the only place that knows which fields belong to which pay way, so the check belongs here.

I want a method that, given a pay-way code, returns the names of the required fields that are null or empty. A boolean convenience built on top of it covers callers that only need a yes or no. I prefer returning the list over a bare boolean, because the list is what lets a caller log or show something useful. I also prefer it over throwing, because `fillObject` currently never throws on missing keys and I do not want to change that contract. Parsing stays exactly as lenient as it is now. The new check is opt-in.

The set of required fields must mirror `fillObject(int, JSONObject)` exactly. `appId` is required for every payway. `PAYWAY_PREPAY` adds its six fields, and `PAYWAY_MERCHANT_SIGN` adds its three. For an unknown payway, `fillObject` sets only `appId`, so the check looks only at `appId` too. Treating unknown codes as always incomplete would be a guess about pay ways this class knows nothing of. The lowercase overload fills the payway-2 group, so an object built that way, or by Gson, is checked with `PAYWAY_PREPAY`. The reported names are the camel-case field names, not the lowercase JSON keys. They describe what the object lacks, whichever source fed it.

The magic numbers get public constants, `PAYWAY_PREPAY = 2` and `PAYWAY_MERCHANT_SIGN = 4`. Both `fillObject` and the new check compare against them, so the two cannot drift apart. I name them after the field group they select rather than after any provider, which matches how the class itself describes them. Being `static final`, they are ignored by Gson and by Java serialization. The existing `int payType` that ResponseParser passes keeps working unchanged, since the values are the same.

The merchant-signed group gets `getMerchant`, `getOrderId` and `getSignData`, so both groups can be read the same way. The fields stay public, because the JDPayCenter code reads `orderInfo.orderId`, `orderInfo.merchant` and `orderInfo.signData` directly. Making them private would break it. The class header comment currently says those three are read as public fields while getters cover only the annotated group. That becomes false, so I rewrite it to say getters cover both groups, the fields stay public, and a caller can ask what an order lacks. The javadoc on `fillObject(int, JSONObject)` still describes payway 2 and 4 accurately and can stay.

On edge cases, the emptiness test is `value == null || value.length() == 0`, which covers both the "" from `optString` and the null from Gson. I deliberately do not trim. A whitespace-only value is something the server sent, and judging it is not this check's business. The list comes back in the same order `fillObject` reads the keys, which keeps messages predictable and easy to test. The returned `ArrayList` is fresh on each call, so a caller may modify it freely.

Take a first example. `fillObject(2, {"appId":"a","partnerId":"p"})` today leaves `nonceStr`, `timeStamp`, `packageValue`, `prepayId` and `sign` as "", and the SDK request is built with those blanks. With the new lines the fill gives exactly the same values. `getMissingFields(2)` then returns [nonceStr, timeStamp, packageValue, prepayId, sign], and `isComplete(2)` is false.

A second example: `fillObject(4, {"orderId":"o","merchant":"m"})` leaves `appId` and `signData` as "". `getMissingFields(4)` returns [appId, signData], and `getOrderId()` returns "o". A Gson-built object whose JSON lacks "package" has a null `packageValue`, and `getMissingFields(PAYWAY_PREPAY)` lists packageValue.

One thing to keep in mind is that the class is `Serializable` without a `serialVersionUID`. Adding public members changes the computed default id. The objects are probably only passed between components of a running app and not persisted, so this should not matter, but it still has to be checked. I do not add an explicit id, since that would itself fix a serialized form I have no reason to commit to.

A test should cover several cases. A fully filled payway-2 object returns an empty list, and so does a fully filled payway-4 object. The missing names come back in fill order for each group. A null field and a "" field are both reported. An unknown payway reports only `appId`, and only when it is absent. The fill results of both `fillObject` overloads must stay exactly as they are today for payway 2, payway 4 and an unknown code.

@@ -2,20 +2,29 @@
  * Carries the fields a payment order needs. Gson can fill them through the lowercase
  * @SerializedName keys, or code can fill them by hand from a JSONObject through one of two
  * fillObject overloads. One overload reads camel-case keys and picks which group of fields to set
- * from a numeric pay-way code; the other reads the lowercase keys. Getters cover the annotated
- * group, while merchant, orderId and signData are read as public fields.
+ * from a numeric pay-way code; the other reads the lowercase keys. Getters cover both groups;
+ * merchant, orderId and signData also stay public fields. A caller can ask which required fields
+ * an order still lacks for a pay way before handing it to a payment SDK.
  */
 package com.pelvetor.network.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class PayOrderInfo implements Serializable {
     
     public String merchant, orderId, signData;
+
+    /** Pay-way code whose order carries partner, nonce, timestamp, package, prepay and sign. */
+    public static final int PAYWAY_PREPAY = 2;
+
+    /** Pay-way code whose order carries orderId, signData and merchant. */
+    public static final int PAYWAY_MERCHANT_SIGN = 4;
     
     @SerializedName("appid")
     private String appId;
@@ -46,7 +55,7 @@
 
         appId = object.optString("appId", "");
 
-        if (2 == payway) {
+        if (PAYWAY_PREPAY == payway) {
 
             partnerId = object.optString("partnerId", "");
             nonceStr = object.optString("nonceStr", "");
@@ -55,7 +64,7 @@
             prepayId = object.optString("prepayId", "");
             sign = object.optString("sign", "");
 
-        } else if (4 == payway) {
+        } else if (PAYWAY_MERCHANT_SIGN == payway) {
 
             orderId = object.optString("orderId", "");
             signData = object.optString("signData", "");
@@ -104,4 +113,56 @@
         return timeStamp;
     }
 
+    public String getMerchant() {
+        return merchant;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public String getSignData() {
+        return signData;
+    }
+
+    /**
+     * Names the fields an order for the given payway still lacks, in the order fillObject reads
+     * them. A field counts as missing when it is null or "". appId is required for every payway;
+     * PAYWAY_PREPAY adds its six fields and PAYWAY_MERCHANT_SIGN its three. Any other payway has
+     * no field group, so only appId is checked.
+     */
+    public List<String> getMissingFields(int payway) {
+
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appId", appId);
+
+        if (PAYWAY_PREPAY == payway) {
+
+            addIfMissing(missing, "partnerId", partnerId);
+            addIfMissing(missing, "nonceStr", nonceStr);
+            addIfMissing(missing, "timeStamp", timeStamp);
+            addIfMissing(missing, "packageValue", packageValue);
+            addIfMissing(missing, "prepayId", prepayId);
+            addIfMissing(missing, "sign", sign);
+
+        } else if (PAYWAY_MERCHANT_SIGN == payway) {
+
+            addIfMissing(missing, "orderId", orderId);
+            addIfMissing(missing, "signData", signData);
+            addIfMissing(missing, "merchant", merchant);
+
+        }
+        return missing;
+    }
+
+    public boolean isComplete(int payway) {
+        return getMissingFields(payway).isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
